The four label setters for the Yes, No, OK and Cancel buttons each repeat the same steps to clean up a label. They turn the value into a string, trim it, fall back to a default when it is blank, and append the mnemonic letter in brackets when the label lacks it. The copies use roundabout idioms, such as comparing with "" and trimming twice, and one copy already differs in shape from the others. The rule should exist once, in plain form, so the four buttons cannot drift apart. Every label a caller gets today must stay exactly the same.

Today setCancelObject, setNoObject, setOKObject and setYesObject each hold the same block of about fifteen lines, differing only in the fallback text and the letter checked. Each starts with a null string, calls toString when obj is not null, and trims when that result is not null. It then tests `(string == null) || (string.equals(""))` to choose the fallback. Three of the four call `string = string.trim()` again, although the string is already trimmed or is a fallback literal without surrounding spaces. The last step asks whether the upper-case or the lower-case letter occurs, using two `indexOf` calls on one-character strings, and appends "(C)", "(N)", "(O)" or "(Y)" when neither does.

The drift is already there. setYesObject has no second trim while the other three do. The result is the same, because the first trim has already run, but a reader has to work that out. The equality test against "" is an older idiom where `isEmpty()` says the same thing directly. The null check before the trim exists only because the string variable is nullable through the whole block. The real rule is short: turn the value into a trimmed label, use the fallback when it is blank, and append the bracketed mnemonic letter when the label contains it in neither case. Four copies of fifteen lines hide that.

I want one private static helper. It takes the object, the fallback text and the mnemonic letter as an upper-case char, and returns the finished label. Each setter then calls it once and keeps its own slot assignments exactly as they are. setCancelObject still writes `yes_no_cancel_option[2]` and `ok_cancel_option[1]`, setNoObject writes the two No slots, setOKObject writes `ok_cancel_option[0]` and `ok_option[0]`, and setYesObject writes the two Yes slots. Which arrays hold which label is the part that really differs between the setters, so it stays visible in each of them.

For the letter test I keep the two-case comparison instead of upper-casing the label and searching once. Upper-casing with a locale could in principle map some character onto the mnemonic letter, and it would add a locale question that the present code does not have. Comparing against `mnemonic` and `Character.toLowerCase(mnemonic)` with the char overload of `indexOf` finds exactly what the two string searches find today. It also reads as what it is: a case-insensitive check for one letter. The suffix is built as "(" plus the char plus ")". For 'C', 'N', 'O' and 'Y' that produces the same "(C)", "(N)", "(O)" and "(Y)" literals as now.

The null path needs care. Today, if obj is not null but its toString returns null, the string stays null, the trim is skipped, and the fallback is chosen. I keep that. The helper reads toString into a nullable local, trims it when it is not null, and otherwise uses the empty string. The single `isEmpty()` test then covers null, empty and all-blank input at once. A more compact form that calls `obj.toString().trim()` directly would throw in that odd case, so I do not use it.

The fallback is never trimmed again, and it never needs to be. "Cancel", "No", "OK" and "Yes" have no surrounding whitespace, and each already contains its own letter, so the mnemonic check never appends anything to a fallback. That matches the present code, where the second trim and the check also leave the fallback untouched. Because the helper only returns the string, the order of effects inside each setter is unchanged: the label is computed first, then written into the arrays.

Two examples. Under the present lines, setCancelObject("  Abort ") trims to "Abort", which is not empty. "Abort" has neither "C" nor "c", so the stored label is "Abort(C)". Under the new lines, toString and trim give "Abort", `isEmpty()` is false, `indexOf('C')` and `indexOf('c')` are both -1, and the result is again "Abort(C)", written into the same two slots. setNoObject("Deny") keeps "Deny" in both versions because of its lower-case n. setOKObject(null) gives "OK" in both, since the fallback already holds an O.

The test suite exercises the three-way setter with "Ja", "Nein" and "Abbruch". Currently "Ja" has no y in either case and becomes "Ja(Y)". "Nein" contains N and stays. "Abbruch" contains a lower-case c and stays. The helper gives exactly those three labels, so the later confirm dialog shows the same buttons and returns the same indices. setYesNoCancelObject itself needs no change, because it only delegates to the three setters in order.

changeLocale is untouched. It writes the UIManager strings into the arrays as they come, with no mnemonic rule and no fallback. That is different behaviour from the setters, and it is not my concern here. Routing it through the helper would change the labels a Locale.CHINA dialog shows, which is not wanted.

I place the helper right after changeLocale, ahead of the first setter. A reader meets the rule before the four short setters that use it. Its doc comment states the rule once. The setters' own comments already describe the rule per letter and default, for example that "Close" stays as it is and "Refuse" becomes "Refuse(N)", and they stay true, so they need no change. The helper is private, so nothing outside the class gains a new name, and the public signatures are unchanged.

Edge cases worth pinning down in a test. An all-whitespace label should give the fallback. A label that already has the mnemonic letter in lower case only, such as "close", should be kept. An object whose toString returns a padded string should be trimmed before the check, so " Refuse " turns into "Refuse(N)" with no spaces. An object whose toString returns null should fall back rather than throw.

A focused test could call each setter, open a dialog of the matching option type in a headless-safe way, or read the labels back through reflection, and assert the exact strings for those cases. It should also assert that setYesObject and setNoObject still agree between `yes_no_option` and `yes_no_cancel_option`. That sharing across arrays is the reason the labels are kept in static arrays at all.

@@ -50,26 +50,29 @@
 	}
 	
 	/**
+	 * Turns obj into a trimmed button label. Null or blank input becomes fallback, and "(M)" is
+	 * appended when the label holds the mnemonic letter M in neither upper nor lower case.
+	 */
+	private static String toButtonLabel(Object obj, String fallback, char mnemonic) {
+		String string = (obj != null) ? obj.toString() : null;
+		string = (string != null) ? string.trim() : "";
+		if (string.isEmpty()) {
+			string = fallback;
+		}
+		
+		if ((string.indexOf(mnemonic) == -1) && (string.indexOf(Character.toLowerCase(mnemonic)) == -1)) {
+			string += "(" + mnemonic + ")";
+		}
+		return string;
+	}
+	
+	/**
 	 * Null or blank input becomes "Cancel". If the label has no C in either case, "(C)" is
 	 * appended, so "Abort" becomes "Abort(C)" while "Close" stays as it is. Both arrays holding a
 	 * Cancel button are updated.
 	 */
 	public static void setCancelObject(Object obj) {
-		String string = null;
-		if (obj != null) {
-			string = obj.toString();
-		}
-		if (string != null) {
-			string = string.trim();
-		}
-		if ((string == null) || (string.equals(""))) {
-			string = "Cancel";
-		}
-			
-		string = string.trim();		
-		if ((string.indexOf("C") == -1) && (string.indexOf("c") == -1)){
-			string += "(C)";
-		}
+		String string = toButtonLabel(obj, "Cancel", 'C');
 		
 	    yes_no_cancel_option[2] = string;
 	    ok_cancel_option[1] = string;	    
@@ -80,21 +83,7 @@
 	 * because it contains n.
 	 */
 	public static void setNoObject(Object obj) {
-		String string = null;
-		if (obj != null) {
-			string = obj.toString();
-		}
-		if (string != null) {
-			string = string.trim();
-		}
-		if ((string == null) || (string.equals(""))) {
-			string = "No";
-		}
-			
-		string = string.trim();		
-		if ((string.indexOf("n") == -1) && (string.indexOf("N") == -1)){
-			string += "(N)";
-		}
+		String string = toButtonLabel(obj, "No", 'N');
 		
 	    yes_no_option[1] = string;
 	    yes_no_cancel_option[1] = string;
@@ -104,21 +93,7 @@
 	 * Same rule with O and default "OK"; updates the OK slot of both OK arrays.
 	 */
 	public static void setOKObject(Object obj) {
-		String string = null;
-		if (obj != null) {
-			string = obj.toString();
-		}
-		if (string != null) {
-			string = string.trim();
-		}
-		if ((string == null) || (string.equals(""))) {
-			string = "OK";
-		}
-			
-		string = string.trim();		
-		if ((string.indexOf("O") == -1) && (string.indexOf("o") == -1)){
-			string += "(O)";
-		}
+		String string = toButtonLabel(obj, "OK", 'O');
 		ok_cancel_option[0] = string;
 	    ok_option[0] = string;
 	}
@@ -137,20 +112,7 @@
 	 * Same rule with Y and default "Yes".
 	 */
 	public static void setYesObject(Object obj) {
-		String string = null;
-		if (obj != null) {
-			string = obj.toString();
-		}
-		if (string != null) {
-			string = string.trim();
-		}
-		if ((string == null) || (string.equals(""))) {
-			string = "Yes";
-		}
-			
-		if ((string.indexOf("Y") == -1) && (string.indexOf("y") == -1)){
-			string += "(Y)";
-		}
+		String string = toButtonLabel(obj, "Yes", 'Y');
 		
 	    yes_no_option[0] = string;
 	    yes_no_cancel_option[0] = string;
